Callers cannot turn off the "no network" snack bar. There is a setter for it, but every constructor checks connectivity and shows the snack bar before returning, so chaining the setter onto a new call always comes too late. Screens that already show their own offline state in onNoNetwork end up with a second, unwanted message. Callers should be able to say, when they create the call, that the snack bar must not appear. Existing calls that do not ask for this should behave exactly as they do today.

Every constructor does its whole job immediately. It stores its arguments, asks isInernetConnectionIsAvailable, and then calls either onNetowkisOn plus the request, or onNoNetwork. After onNoNetwork it shows the snack bar if show_no_intenet_message is true. That field starts as true, and the only way to change it is setAllowDisAllowInternetMessage. That setter is an instance method returning this, so it can only run once the constructor has already returned. By then the snack bar decision has been made. The option is declared, and its comment says the constructors honour it, but in practice it is always true when it is read.

Take a caller on a device without connectivity that writes new ServiceCall(ctx, url, map, RequestMethod.GET, listener).setAllowDisAllowInternetMessage(false). Today onNoNetwork runs, the field is still true, showNoInternetMessage runs, and only then does the field become false, with no effect. What I want is a way to pass the choice in before the check runs. With new ServiceCall(ctx, url, map, RequestMethod.GET, false, listener), onNoNetwork runs, the field is already false, and no snack bar appears.

The constructor is the only point at which the value can matter, so the choice has to enter through a constructor parameter. I considered making the constructors lazy and adding a separate start method. That would change the contract that the request is already started when the caller holds the object, and every existing caller relies on that contract. A static flag would leak between unrelated calls. An overload with a boolean parameter keeps all current call sites and their timing exactly as they are.

I add two new constructors. One serves form requests and takes a RequestMethod and the boolean. The other serves multipart uploads and takes the file map, the RequestMethod and the boolean. In each, the boolean sits just before the listener, which keeps the listener last as in the existing constructors. Each new constructor holds the body that is duplicated today. It also assigns show_no_intenet_message before the connectivity check. The old constructors then become one-line delegations that pass true. The plain POST constructor delegates with RequestMethod.POST, so its parsed method code is unchanged. Delegation also merges the two copies of the form request's check-and-dispatch block into one, so any later fix to it only has to be made once.

I checked the overloads for ambiguity. The new form constructor has six parameters, and so does the existing multipart one. In the form constructor, position four is a RequestMethod and position five a boolean. In the multipart one, position four is a HashMap and position five a RequestMethod. A boolean cannot be a RequestMethod, and a RequestMethod constant cannot be a boolean, so any call that compiles today still picks the same constructor. That holds even when the fourth argument is a null literal. The new seven-argument multipart constructor has no six-argument rival.

The multipart path still ignores requestMethod and always posts. The onNetowkisOn branch and its request setup are copied unchanged. With the flag true, the no-network branch behaves exactly as before. onCallFinish is still not called when there is no network. The flag only decides whether showNoInternetMessage runs, so a caller that passes false never needs a context for the nonetwork string.

The field comment currently promises that the setter controls the constructors. That is misleading, so I rewrite it. The new comment says the constructors read the value before returning, that it should be passed to a constructor, and that the setter only changes the stored value and still chains. I keep the setter and its name, because other code may call it.

A test should run with connectivity reported as absent. Calling the new form constructor and the new multipart constructor with false should trigger onNoNetwork exactly once and never the snack bar view. The old five- and six-argument constructors should still show the snack bar. With connectivity present, all constructors should call onNetowkisOn and queue one request whatever the flag is. A check of the two-method overload with RequestMethod.POST against the four-argument constructor should show the same method code, 1, being queued.

@@ -156,8 +156,10 @@
     private int requestMethod;
     private String LOG_TAG = ServiceCall.class.getName();
     /**
-     * When true, the constructors show the snack bar after onNoNetwork; the setter below returns
-     * this so the call can be chained.
+     * When true, the constructors show the snack bar after onNoNetwork. The constructors read it
+     * before they return, so the choice has to be passed as showNoInternetMessage to a
+     * constructor; the setter below only changes the stored value and returns this so the call
+     * can be chained.
      */
     private boolean show_no_intenet_message = true;
 
@@ -166,11 +168,28 @@
      * either onNetowkisOn or onNoNetwork has already run.
      */
     public ServiceCall(Context context, String url, HashMap<String, String> hashMap, IRestApiListener iRestApiListener) {
+        this(context, url, hashMap, RequestMethod.POST, true, iRestApiListener);
+    }
+
+    /**
+     * Same as the first constructor but with a method chosen by the caller; for GET, Volley sends
+     * no body, so the map is not transmitted.
+     */
+    public ServiceCall(Context context, String url, HashMap<String, String> hashMap, RequestMethod requestMethod, IRestApiListener iRestApiListener) {
+        this(context, url, hashMap, requestMethod, true, iRestApiListener);
+    }
+
+    /**
+     * Same as the constructor above, but showNoInternetMessage decides whether the snack bar
+     * follows onNoNetwork; pass false when the caller shows its own offline state.
+     */
+    public ServiceCall(Context context, String url, HashMap<String, String> hashMap, RequestMethod requestMethod, boolean showNoInternetMessage, IRestApiListener iRestApiListener) {
         this.context = context;
         this.url = url;
         this.hashMap = hashMap;
-        this.requestMethod = Integer.parseInt(RequestMethod.POST.toString());
         this.iRestApiListener = iRestApiListener;
+        this.requestMethod = Integer.parseInt(requestMethod.toString());
+        this.show_no_intenet_message = showNoInternetMessage;
         if (isInernetConnectionIsAvailable()) {
             this.iRestApiListener.onNetowkisOn();
             RestApiCall();
@@ -182,27 +201,6 @@
         }
     }
 
-    /**
-     * Same as the first constructor but with a method chosen by the caller; for GET, Volley sends
-     * no body, so the map is not transmitted.
-     */
-    public ServiceCall(Context context, String url, HashMap<String, String> hashMap, RequestMethod requestMethod, IRestApiListener iRestApiListener) {
-        this.context = context;
-        this.url = url;
-        this.hashMap = hashMap;
-        this.iRestApiListener = iRestApiListener;
-        this.requestMethod = Integer.parseInt(requestMethod.toString());
-        if (isInernetConnectionIsAvailable()) {
-            this.iRestApiListener.onNetowkisOn();
-            RestApiCall();
-        } else {
-            this.iRestApiListener.onNoNetwork();
-            if (show_no_intenet_message) {
-                showNoInternetMessage();
-            }
-        }
-    }
-
 
 
     /**
@@ -210,12 +208,21 @@
      * must not be null, because building the body iterates it without a check.
      */
     public ServiceCall(Context context, String url, HashMap<String, String> hashMap, HashMap<String,File> fileparts, RequestMethod requestMethod, IRestApiListener iRestApiListener) {
+        this(context, url, hashMap, fileparts, requestMethod, true, iRestApiListener);
+    }
+
+    /**
+     * Same as the multipart constructor above, but showNoInternetMessage decides whether the
+     * snack bar follows onNoNetwork. fileparts must not be null here either.
+     */
+    public ServiceCall(Context context, String url, HashMap<String, String> hashMap, HashMap<String,File> fileparts, RequestMethod requestMethod, boolean showNoInternetMessage, IRestApiListener iRestApiListener) {
         this.context = context;
         this.url = url;
         this.hashMap = hashMap;
         this.fileparts = fileparts;
         this.iRestApiListener = iRestApiListener;
         this.requestMethod = Integer.parseInt(requestMethod.toString());
+        this.show_no_intenet_message = showNoInternetMessage;
         if (isInernetConnectionIsAvailable()) {
             this.iRestApiListener.onNetowkisOn();
             UploadImage();
